Checking "select all" or finishing the size scan for one kind of files redraws the clean list heavier than needed. Select-all throws the whole list away and rebuilds every row, icons included. When a scan ends, each affected row is redrawn as a changed item, so it fades between the old and new row while the spinner turns into the size and check box. Only a row's description, size, spinner and check box can change after it is first shown. Those updates should refresh just that part of each row, with no fade and no icon reload, and rows should still show the same content as today.

The adapter has two ways of pushing state changes into rows that are already on screen. `notifyDataSetChangedAll` writes the select flag into every item and then calls `notifyDataSetChanged()`. `setShowLoadingView` sets the loading flag to the given value on every item of one type and calls `notifyItemChanged(i)` for each of them. Both paths end in the single `onBindViewHolder(holder, position)`. That method sets the icon from a resource, the title, the description, the size text, three visibilities, the check state and two fresh listeners.

The cost is in what the notifications mean to RecyclerView. `notifyDataSetChanged()` tells it nothing about which rows changed or how. Every visible holder gets fully rebound, including `setImageResource` on the icon, which decodes the drawable again. Item animations are also skipped for that pass. `notifyItemChanged(i)` with no payload is a full change. The default item animator treats it as a content swap and crossfades between an old and a new view for the row. When a scan of one type finishes, every row of that type flickers at the moment the spinner turns into a size and a check box. That is exactly when the user is watching the list.

Only part of a row can change while the list is shown. The icon and title come from the item once and nothing in this adapter changes them. Select-all only touches the select flag. The loading switch touches the loading flag, and the size shown after loading differs from the one before. The description probably gets filled in together with the size when a scan ends. I can't rule that out, so I treat it as changeable too. The check box state follows both operations.

RecyclerView already has a mechanism for this: partial binds through payloads. A notification that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator reuses the same holder for such a change instead of crossfading two. I plan to introduce one private marker object for "the state part of this row changed". Both notifying methods will pass it, and a payload-aware bind override will rebind only that part when every payload in the list is the marker.

I keep a single marker rather than one for selection and one for loading. A select-only marker would rebind just the check box. `notifyDataSetChangedAll` currently redraws everything, and the fragment probably calls it after other item data has changed. If the fragment updates a size and then selects all, a select-only bind would leave the old size on screen. One state marker that always rebinds description, size, spinner, check box and listeners keeps what each call shows identical to today. Only the icon and title are spared, and those cannot differ.

To share code between the full bind and the partial bind, the state part of today's `onBindViewHolder` moves into a private `bindState(ViewHolder, CleanItemData)`. The full bind keeps the icon and title and then calls `bindState`. The payload override calls `bindState` alone. The order inside `bindState` stays as it is today: description, size text, visibilities, `setChecked`, then the two listeners. `setChecked` runs before the new click listener is attached, and a CheckBox does not fire its `OnClickListener` on a programmatic `setChecked` anyway, so no check callback leaks out of a redraw.

The listeners are set again in the partial bind too, although strictly the holder still shows the same position. The fragment reaches into `getData()` and reads items by index. If it ever swaps an item object at an index, a holder bound with listeners for the old object would write the selection into an object that is no longer in the list. Creating two small listener objects per partial bind is cheap. Skipping that would reintroduce the stale-item problem that the existing comment about recycled holders warns about.

The payload override has to be careful about merged payloads. RecyclerView may collect several notifications for one row into one list before binding. It may also hand over an empty list when it decides a full bind is needed, for example after the holder was recycled or when the animator cannot reuse it. The rule I use: an empty list, or any payload that is not the marker, means a full bind through the existing method. Only a non-empty list made entirely of markers gets the state-only bind. A small static helper checks that every payload is the marker. It returns true for an empty list, so the emptiness test must stay in front of it in the condition.

For select-all I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE)`. That covers the same rows, every item in the list, but with a payload. One thing changes in what RecyclerView is told: a range notification assumes the item count has not changed since the last notification. `notifyDataSetChanged()` tolerated a list that had grown silently. The fragment builds the list before creating the adapter and then mutates items in place, so this is probably fine. It is the one assumption worth checking in the fragment. With an empty list the range has count zero, which RecyclerView accepts as a no-op.

For the loading switch, only the notification changes. The same rows are chosen with the same `getType() == type` test, the flag is written the same way, and each matching index gets `notifyItemChanged(i, PAYLOAD_STATE)`. I deliberately do not skip rows whose flag already matches. The fragment calls `setShowLoadingView(false, requestId)` when a scan ends, probably right after writing new sizes into the items. Skipping rows whose flag was already false would leave those sizes stale.

An example: five rows, two of them of type 1, loading. Today `setShowLoadingView(false, 1)` makes two payload-less `notifyItemChanged` calls. Each row is rebound from scratch, icon decode included, and the animator runs a crossfade per row. Afterwards the same two calls carry the marker. `bindState` hides the spinner, shows the formatted size and the check box, and the rows change in place without a fade. For `notifyDataSetChangedAll(true)` on those five rows, today all five are fully rebound by `notifyDataSetChanged()`. Afterwards `notifyItemRangeChanged(0, 5, PAYLOAD_STATE)` sets all five check boxes checked and refreshes their texts, and leaves the icons alone.

Nothing a caller sees through the adapter's API changes. `getData`, `notifyDataSetChangedAll`, `setShowLoadingView`, the view holder, the static click handlers used by `RowCheckClickListener`, and `TencentCleanCallBack` keep their signatures. The callback is still fired only from `onItemCheckChanged`, with the same total. The new override is the standard three-argument `onBindViewHolder` from `RecyclerView.Adapter`, and `List` is already imported, so no new import is needed.

The comments need to follow. The comment in `notifyDataSetChangedAll` says the whole list is redrawn in one call, and the one in `setShowLoadingView` says each row is redrawn on its own. Both should now say that only the state part is redrawn and why. The file header sentence about `setShowLoadingView` can mention that rows switch in place. The comment about listeners being made on each bind still holds because it moves into `bindState` with them.

A test should pin down the merged-payload rule. A bind with an empty list, or with the marker plus any other object, must set icon and title. A bind with only markers must not touch them but must still update size, visibilities and check state. Another check: after `setShowLoadingView(false, t)`, rows of other types get no notification, and rows of type `t` get exactly one payload change each.

@@ -3,6 +3,8 @@
  * check box tap updates its item, then the adapter adds up the sizes of all checked items and
  * reports the total through TencentCleanCallBack. A row tap calls the item's own listener.
  * setShowLoadingView switches rows of one type between a spinner and their size and check box.
+ * Both that switch and select-all redraw only the changing part of a row, in place, so icons are
+ * not reloaded and the rows do not fade between an old and a new view.
  */
 package app.clean.ui;
 
@@ -32,6 +34,12 @@
     private final List<CleanItemData> mData;
     private final TencentCleanCallBack mCallBack;
 
+    /**
+     * Marks a redraw that only touches what can change after a row was first shown: the
+     * description, the size, the spinner and the check box. Icon and title stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CleanAdapter(Context context, List<CleanItemData> data, TencentCleanCallBack callBack) {
         mContext = context;
         mData = data;
@@ -44,20 +52,22 @@
 
     /** Checks or unchecks every row. */
     public void notifyDataSetChangedAll(boolean selectAll) {
-        // Writes the flag into every item, then redraws the whole list in one call.
+        // Writes the flag into every item, then redraws the state part of every row. Icons and
+        // titles are left alone, and the rows change in place instead of being rebuilt.
         for (CleanItemData item : mData) {
             item.setSelect(selectAll);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
     public void setShowLoadingView(boolean show, int type) {
         for (int i = 0; i < mData.size(); i++) {
-            // Only rows of the given type change. Each one is redrawn on its own, so the other
-            // rows keep their views.
+            // Only rows of the given type change. Each one gets its state part redrawn on its own,
+            // so the other rows keep their views and the changed ones switch without a fade. Rows
+            // already in the wanted state are redrawn too, as their sizes may have been updated.
             if (mData.get(i).getType() == type) {
                 mData.get(i).setShowLoading(show);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -88,6 +98,33 @@
         CleanItemData item = mData.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several requests into one list. Only when every one of them is a
+        // state redraw can the icon and title be kept; anything else, or an empty list, binds the
+        // whole row.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mData.get(position));
+    }
+
+    /** True when every payload asks for a state redraw only; also true for an empty list. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Binds the parts of a row that can change while the list is shown. */
+    private void bindState(ViewHolder holder, CleanItemData item) {
         holder.desc.setText(item.getDesc());
         // The size text is set even while loading; the visibility lines below only hide it.
         holder.size.setText(FileSizeUtils.formatSize(item.getRubbishSize()).toString());
@@ -95,8 +132,9 @@
         holder.check.setVisibility(item.isShowLoading() ? View.GONE : View.VISIBLE);
         holder.loading.setVisibility(item.isShowLoading() ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.isSelect());
-        // New listeners are made on each bind because a recycled holder may now show another item.
-        // Old ones would point at the wrong item.
+        // New listeners are made on each bind, state redraws included, because a recycled holder
+        // may now show another item, or the list may hold another item at this position. Old ones
+        // would point at the wrong item.
         holder.check.setOnClickListener(new RowCheckClickListener(holder, item));
         holder.itemView.setOnClickListener(new RowDetailsClickListener(item));
     }
